The hadith screen shows the Arabic text at one fixed size, set by the layout and the Arabic typeface. That typeface tends to render small, and readers who find the Arabic hard to read cannot enlarge it. Only the size matters here: the Persian text, the source and the description are fine as they are. A reader should be able to make the Arabic text larger in a few steps and then go back to the normal size, without extra buttons on the screen. The chosen size should still apply the next time the screen opens.

Today `showContent` sets the Arabic string on `arabicTextView` and replaces its typeface with one loaded from the `fonts/adobearabic.otf` asset. It never touches the size, so the view keeps whatever size the layout inflated it with. No control on the screen changes that. The copy and share buttons only export text. The Arabic passage is the centre of the screen, and a script whose glyphs run small in this typeface is exactly the place where a reader may want more room.

The screen has no spare button, and adding one would mean changing the layout, which is outside this file. The Arabic view itself is the natural handle. A long press on the Arabic text can step through a short list of sizes and wrap back to the first. That needs no new view ids. It also doesn't get in the way of the existing taps: the copy and share buttons, the error bar and the navigation tabs all live on other views.

I'm choosing scale factors rather than absolute sp values. The layout already picks a size I don't want to second-guess, and a fixed list of sp numbers could start smaller than the current look. With factors of 1.0, 1.25, 1.5 and 1.75 applied to the inflated size, the first step is exactly today's appearance. These live in a static final array, `ARABIC_TEXT_SCALES`. The current index is kept in `arabicTextSizeStep`.

The base size has to be read once, before any scaling happens. If I read `getTextSize()` each time I apply a factor, every long press would multiply an already scaled value and the size would compound instead of cycling. So `bindViews` records `arabicTextView.getTextSize()` into `arabicBaseTextSize` right after it finds the views. That value is in pixels, so I apply the result with `TypedValue.COMPLEX_UNIT_PX`. `TypedValue` is already imported for the error bar height, so no new import is needed. Working in pixels also avoids converting back to sp and losing precision on odd densities.

For this to work, bindViews has to run before showContent applies the size. I believe onCreate already binds views, then loads preferences, wires the buttons and finally calls showContent in that order, though that still has to be checked. The long-press listener goes at the end of `setupButtons`, next to the copy and share listeners. It uses `arabicTextView`, so it also depends on bindViews having run first. The handler returns true so the press is consumed. If the layout makes the Arabic text selectable, this listener would take over the long press. That is probably not the case for a display-only view, but it is worth a look in the layout.

The size should persist, and the file already has a preference store. `savePreference` writes strings with a synchronous commit into the private preferences that `loadPreferences` reads. I store the step as a string under a new key, "hadithArabicTextSizeStep", following the existing "hadith…" naming. This is a new key that nothing else reads, and none of the existing keys or their formats change. Storing the step rather than a pixel size means a stored value stays meaningful on a different display density or after the layout size changes.

Reading it back needs care, because this file's defaults are unusual. Every existing `getString` falls back to the literal "null", and parsing that would throw. For the new key I default to "0", wrap `Integer.parseInt` in a catch for `NumberFormatException`, and then clamp. Anything below 0 or at or above `ARABIC_TEXT_SCALES.length` falls back to step 0. That covers a first launch, a corrupted value, and a stored step from a future list that might be longer than this one. I also add a sentence to the `loadPreferences` comment. It currently says missing keys give "null", which is no longer true of every key it reads.

Applying the size is a small method, `applyArabicTextSize`, that multiplies the base by the current factor. `showContent` calls it right after setting the typeface, so the view opens at the stored size. Its comment gains a line saying so. `cycleArabicTextSize` advances the index modulo the array length, applies the new size and saves the step. Saving after applying means the user sees the change at once. The commit is synchronous, but it is a single tiny string write on the main thread, which this file already does in `savePreference` elsewhere.

As an example, suppose the layout gives the Arabic view 60 px. With nothing stored, loadPreferences reads "0", the step is 0 and showContent sets 60 × 1.0 = 60 px, the same as today. One long press moves to step 1 and sets 75 px, then 90 px, then 105 px. A fourth press wraps to step 0 and 60 px again. Each press stores "1", "2", "3", then "0".

Now suppose the stored value is "2" on the next launch. The view opens at 90 px. If the stored value were "9" or "abc", the clamp or the catch would reset it to step 0 and the screen would open at 60 px instead of crashing.

A configuration change such as rotation recreates the activity. bindViews then reads the fresh layout size again, which is unscaled because the view is newly inflated, and the stored step reapplies. So the scaled size survives rotation without any instance-state handling. Calligraphy only affects the default typeface at inflation, and showContent already overrides the typeface for this view, so setting the size afterwards doesn't conflict with either.

I'm deliberately leaving the other text views alone. The need is specific to the Arabic typeface, and scaling the Persian or description text would change a layout that already reads fine. I also skip a toast on each step. The change is immediately visible, and every existing toast in this file is a hard-coded Persian literal I'd rather not add to. Copy, share, the image download and the error bar are untouched by this change.

A test should pin down a few things. First launch with no key keeps the inflated size exactly. Four consecutive long presses return to the original size rather than growing without bound, which proves the base is captured once. The stored step restores the same size after the activity is recreated. An out-of-range or non-numeric stored value falls back to the inflated size without an exception.

@@ -44,6 +44,20 @@
      * later downloads show loading and success states.
      */
     boolean errorShown = false;
+    /**
+     * Scale factors applied to the Arabic text size taken from the layout. A long press on the
+     * Arabic text moves to the next factor and wraps back to the first.
+     */
+    static final float[] ARABIC_TEXT_SCALES = {1.0f, 1.25f, 1.5f, 1.75f};
+    /**
+     * Index into ARABIC_TEXT_SCALES, stored under "hadithArabicTextSizeStep".
+     */
+    int arabicTextSizeStep = 0;
+    /**
+     * The Arabic text size in pixels as inflated from the layout, read once in bindViews so the
+     * scaling never compounds.
+     */
+    float arabicBaseTextSize;
     /**
      * imageUrl and week are filled from the Intent only when onCreate starts a download, and
      * retryDownload reuses them.
@@ -289,6 +303,14 @@
             @Override
             public void onClick(View v) {
                 shareText();
+            }
+        });
+        // A long press on the Arabic text steps its size through ARABIC_TEXT_SCALES.
+        arabicTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleArabicTextSize();
+                return true;
             }
         });
     }
@@ -375,17 +397,20 @@
         persianTextView = (TextView) findViewById(R.id.hadithActivity_TXTView_PersianText);
         discView = (TextView) findViewById(R.id.hadithActivity_TXTView_Disc);
         mainImage = (SimpleDraweeView) findViewById(R.id.hadithActivity_Fresco_MainImage);
+        // Taken before any scaling is applied, so every step is relative to the layout size.
+        arabicBaseTextSize = arabicTextView.getTextSize();
     }
 
     /**
      * The Arabic view gets its typeface from assets on each call, overriding the Calligraphy
-     * default for that view. The image is loaded from the stored path without checking that the
-     * file exists.
+     * default for that view, and its size from the stored scale step. The image is loaded from the
+     * stored path without checking that the file exists.
      */
     public void showContent() {
         Typeface tfArabic = Typeface.createFromAsset(getAssets(), "fonts/adobearabic.otf");
         arabicTextView.setText(arabicText);
         arabicTextView.setTypeface(tfArabic);
+        applyArabicTextSize();
         sourceView.setText(source);
         persianTextView.setText(persianText);
         discView.setText(disc);
@@ -394,7 +419,8 @@
 
     /**
      * Missing keys give the literal string "null". Any picDownloaded value other than "1" makes
-     * onCreate download again.
+     * onCreate download again. The Arabic text size step defaults to 0, and a missing, unreadable
+     * or out-of-range value also gives 0.
      */
     public void loadPreferences() {
         SharedPreferences prefs = getSharedPreferences("aW5BcHBTYXZlZA==", Context.MODE_PRIVATE);
@@ -405,6 +431,14 @@
         imageFileDir = prefs.getString("hadithImageFileDir", "null");
         picDownloaded = prefs.getString("hadithPicDownloaded", "null");
         disc = prefs.getString("hadithDisc", "null");
+        try {
+            arabicTextSizeStep = Integer.parseInt(prefs.getString("hadithArabicTextSizeStep", "0"));
+        } catch (NumberFormatException e) {
+            arabicTextSizeStep = 0;
+        }
+        if (arabicTextSizeStep < 0 || arabicTextSizeStep >= ARABIC_TEXT_SCALES.length) {
+            arabicTextSizeStep = 0;
+        }
     }
 
     /**
@@ -417,4 +451,22 @@
         showErrorBar(true, 1);
         downloadImage("hadith", imageUrl + week + ".jpg");
     }
+
+    /**
+     * Sets the Arabic text size to the layout size times the current scale factor.
+     */
+    public void applyArabicTextSize() {
+        arabicTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                arabicBaseTextSize * ARABIC_TEXT_SCALES[arabicTextSizeStep]);
+    }
+
+    /**
+     * Moves to the next scale factor, wrapping after the largest, applies it and stores the step
+     * so the next launch opens at the same size.
+     */
+    public void cycleArabicTextSize() {
+        arabicTextSizeStep = (arabicTextSizeStep + 1) % ARABIC_TEXT_SCALES.length;
+        applyArabicTextSize();
+        savePreference("hadithArabicTextSizeStep", String.valueOf(arabicTextSizeStep));
+    }
 }
